The refused-cancel case in the order detail test only checks the toast. It never checks that a refused cancel leaves the server alone. A second cancel could hand the goods back to stock twice or change the order, and the test would still pass. It should pin down that nothing changes.

At the end of the order detail test, the test cancels the second order with a direct PUT using the resident's token and checks for a 200. It then taps cancel on the stale detail screen, confirms the popup, and waits for the toast "订单状态已变更，不能取消". That proves the app shows the server's message. It says nothing about what the refused request did on the server. The other status test shows that a cancel returns stock: `stock("1")` ends at eggs + 1. So the real danger in a double cancel is a second return of the same unit, or a status that flips again. The toast alone would not reveal either.

I want the stock of goods "5" read after the PUT and before the app's cancel. After the refusal, that same number must still be there. The order must also still report status "4" at 34.80. For the status I also want a check that does not depend on the first page of the list. `orders()` reads only `size=50` of `status=-1`. So I add a small helper, `status(id)`, that reads `/appApi/orderinfo/{id}` and returns `data.status`. Other tests in the file already read that endpoint inline for order 7 and order 5. I still keep the whole-line `orders()` match as well, because it also pins the price.

The baseline has to be taken after the PUT, not before `placeOrder`. The PUT has already returned one unit, so a count from before placing the order would mix the two cancels. Here is an example. Say goods 5 has some stock after the PUT. Today, if a faulty server returns another unit on the refused cancel, the test still passes, because only the toast is compared. With the new checks, the `assertEquals(before, stock("5"))` fails. If the server reopens the order, `status(other)` gives something other than "4" and that fails too.

No existing check is loosened. The refusal toast wait stays exactly as it is, and the new assertions come after it, so they run once the server's answer has arrived.

@@ -210,6 +210,12 @@
         // Reads the stock from the goods detail endpoint. It is used to measure stock that comes
         // back when an order is cancelled.
         return ask("/appApi/getGoodDeail?goodId=" + goodId).getAsJsonObject("data").get("stock").getAsInt();
+    }
+
+    /** The status of one order on the server, read from its detail. */
+    static String status(String id) throws Exception {
+        // Unlike orders(), this does not depend on the order being on the list's first page.
+        return ask("/appApi/orderinfo/" + id).getAsJsonObject("data").get("status").getAsString();
     }
 
     /** The activity that the app started last (to be checked, not built). */
@@ -482,10 +488,18 @@
         c.setDoOutput(true);
         c.getOutputStream().write(other.getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
+        // The cancel from the other phone has already given the stock back, so this is the count
+        // that the refused cancel must leave alone.
+        int before = stock("5");
         click(second.findViewById(R.id.tv_orderDetail_cancal));
         click(popup().findViewById(R.id.tv_dialog_confirm));
         // The toast shows the server's refusal message.
         waitFor("the refusal", () -> "订单状态已变更，不能取消".equals(lastToast()));
+        // The refusal changes nothing on the server: the order stays cancelled at its price, and
+        // no second unit goes back to stock.
+        assertEquals("4", status(other));
+        assertTrue(orders().contains(other + " 4 34.80\n"));
+        assertEquals(before, stock("5"));
     }
 
     @Test
